On the viewing appointment screen, tapping the customer's phone number does nothing, so an agent who wants to agree a time must copy the number by hand. Tapping it should open the phone's dialer with the number filled in, or show a short message when it cannot be dialled.

The screen exists to fix a viewing time with a customer, and the natural step before choosing that time is to ring them. The phone number sits in customerPhoneView, but setListeners gives that view no click handler, so a tap has no effect. With a number such as 13800000000 displayed, the agent has to remember or copy it and leave the app to call.

I want a click listener next to the one for the time field, in the same anonymous-class style. It reads the text the view currently holds, so no extra field has to be kept in step with it. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number entered: it needs no call permission and leaves the final decision to the agent. Building the address with Uri.fromParts also takes care of encoding.

The view may hold nothing usable, for example before the details have loaded, and the server possibly masks some numbers; that still has to be checked. PhoneNumberUtils.isGlobalPhoneNumber covers both cases, since it accepts only an optional leading plus followed by digits, dots and hyphens. So 13800000000 opens the dialer on tel:13800000000, while an empty text or 138****0000 gives a short toast and goes nowhere. A number written with spaces is refused too, which I accept as the cautious side. Some tablets have no dialer at all, so I catch ActivityNotFoundException and show a toast there instead of letting the tap crash the screen.

The handler only reads the label and starts another activity, so it does not touch the chosen time or the company name. A test should pin down three things: a plain number starts an ACTION_DIAL intent carrying exactly that number, empty and masked texts start nothing and show the message, and a missing dialer ends in a toast.

@@ -8,7 +8,11 @@
  */
 package com.quanotor.customer.function.recommenddetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -128,6 +132,24 @@
 
     @Override
     protected void setListeners() {
+        // 拨打客户电话
+        customerPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = customerPhoneView.getText().toString();
+                // An empty or masked number cannot be dialled.
+                if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                    ToastUtils.showShort("暂无可拨打的客户电话");
+                    return;
+                }
+                try {
+                    // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("当前设备无法拨打电话");
+                }
+            }
+        });
         // 带看时间
         exploreTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
